The promo code card only lays out well when its parent gives it a fixed height with room to spare. If the parent sets no height limit, the card reports a height of zero and its content ends up outside its bounds. If the image and the text together need more than the given height, one is drawn over the other.

With no limit, the card should be as tall as its content, respecting any minimum height. When space is short, the text should stay readable and the image should give way, without overlap. Cards with enough room must look as they do now.

The card measures both containers at the full width with an unspecified height, then compares the text's natural height with what the image leaves free. If there is spare room, the text is measured again at exactly that size. That is the only case in which a child's height is ever adjusted. In every other case both children keep their natural heights, whatever the card itself turns out to be, and that is where the trouble comes from.

The unbounded case goes wrong first. The height comes from getDefaultSize with a default of 0, so an UNSPECIFIED spec yields 0, as the comment there admits. Take an image of 400 and a text of 120 under such a parent with titleOnTop off. The height is 0, heightCanBeTaken is -400, nothing is stretched, and the card reports 0. In onLayout the image then spans 0 to 400, below a card with no height, and the text spans -120 to 0, above it. Neither lies inside the card.

The tight case is quieter. With a height of 600, an image of 400 and a text of 250, heightCanBeTaken is 200, the text is not smaller than that, and it stays at 250. With the image on top, the image spans 0 to 400 while the text is placed flush with the bottom, from 350 to 600. The two overlap by 50. With titleOnTop set the same overlap occurs the other way round, because onLayout only anchors one child to the top and the other to the bottom and trusts that their heights fit.

Both cases have one cure: settle the card's height once the natural heights are known, then split exactly that height between the children. For the first step getDefaultSize is still the right tool, since it returns its first argument for UNSPECIFIED and the spec's size otherwise. Passing the sum of the natural heights, raised to suggestedMinimumHeight, gives a wrapped card without a parent's limit and leaves EXACTLY and AT_MOST as they are. I deliberately keep AT_MOST filling the offered height. Making it wrap would be more conventional, but it would shrink cards that fill their parent today, and nobody needs that to fix these two problems.

For the split, the text gets whatever the image leaves, but at least its natural height and never more than the card. The image gets its natural height or the remainder, whichever is smaller. I let the image give way because a promo text cut short loses information, whereas a picture can usually stand some cropping or scaling. How the image container's content reacts to a smaller exact height depends on its layout, so that still has to be checked on a real card. Letting the card grow past the parent's limit instead would break the measuring contract and only move the clipping elsewhere. Fixing it in onLayout alone would be worse, because a child would then be laid out at a size it was never measured for.

With the new rules, the 600, 400 and 250 example gives the text 250 and the image 350, so with the image on top they span 0 to 350 and 350 to 600. The unbounded example gives a card of 520 with both children at their natural heights, and a minimum height of 600 on that card stretches the text to 200. The roomy case, 600 with an image of 400 and a text of 120, still gives the text 200 and leaves the image at 400, which is today's result.

At the extreme, the card can be lower than the text alone. With a height of 200, an image of 400 and a text of 250, the text is capped at 200 and the image gets 0. Today the text would keep 250 and, as the bottom child, start at -50. Neither height can go negative: the text never exceeds the card, so the remainder for the image is at least 0. A second measure happens only for a child whose height has to change, so a card that fits exactly costs one measure per child, as now.

The positioning calls in onLayout can stay, because the two heights now add up to the card's height and the bottom child starts where the top one ends. The comments there and in the header should say so. The width is left alone: an unbounded width still gives 0, which is a separate question for a card that is meant to take its parent's width. The view holder keeps the card as a PromoCodeItemLayout found by id, and nothing it relies on for that changes.

A test should measure and lay out the card with two children of fixed natural heights and pin the bounds for a roomy, an exactly fitting, a tight, an extremely low and an unbounded height, each with titleOnTop off and on. It should also cover the unbounded case with a minimum height above the content, and an AT_MOST height larger than the content, which must still be filled.

@@ -1,7 +1,9 @@
 /*
  * Stacks an image container and a text container, both found by id after inflation, in a card of
- * the width and height its parent gives. onMeasure stretches the text over the height the image
- * leaves, and onLayout puts one child on top and the other at the bottom, as titleOnTop picks.
+ * the width its parent gives. The card takes its parent's height too, or that of its content when
+ * the parent sets no bound. onMeasure splits the height between the children: the text is
+ * stretched over what the image leaves, and the image gives way when the two do not fit. onLayout
+ * puts one child on top and the other at the bottom, as titleOnTop picks.
  */
 package ru.yandex.yandexbus.inhouse.promocode.view
 
@@ -47,25 +49,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDefaultSize gives the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-        // an unbounded height yields 0 and nothing is stretched.
+        // getDefaultSize gives the spec's size for EXACTLY and AT_MOST and its first argument for
+        // UNSPECIFIED. The height needs the content for that, so it is settled further down.
         val width = View.getDefaultSize(0, widthMeasureSpec)
-        val height = View.getDefaultSize(0, heightMeasureSpec)
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, EXACTLY)
         imageContainer.measure(widthSpec, UNSPECIFIED_MEASURE_SPEC)
         textContainer.measure(widthSpec, UNSPECIFIED_MEASURE_SPEC)
 
-        val imageHeight = imageContainer.measuredHeight
-        val textHeight = textContainer.measuredHeight
+        val naturalImageHeight = imageContainer.measuredHeight
+        val naturalTextHeight = textContainer.measuredHeight
+
+        // Without a bound from the parent the card wraps its content
+        val contentHeight = (naturalImageHeight + naturalTextHeight).coerceAtLeast(suggestedMinimumHeight)
+        val height = View.getDefaultSize(contentHeight, heightMeasureSpec)
+
+        // The text takes what the image leaves free, but at least its natural height as long as
+        // the card is that tall. The image gets the rest, up to its natural height.
         // Example: height 600, image 400 and text 120 leave 200 free, so the text is measured
-        // again at exactly 200. A negative value leaves the text at its natural height.
-        val heightCanBeTaken = height - imageHeight
+        // again at exactly 200. A text of 250 keeps its height and the image is cut to 350.
+        val textHeight = (height - naturalImageHeight)
+            .coerceAtLeast(naturalTextHeight)
+            .coerceAtMost(height)
+        val imageHeight = naturalImageHeight.coerceAtMost(height - textHeight)
 
-        // Stretch the text container over the height the image leaves free
-        if (textHeight < heightCanBeTaken) {
-            textContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightCanBeTaken, EXACTLY))
-        }
+        applyHeight(imageContainer, widthSpec, imageHeight)
+        applyHeight(textContainer, widthSpec, textHeight)
 
         setMeasuredDimension(width, height)
     }
@@ -75,9 +84,20 @@
         val bottomView = if (titleOnTop) imageContainer else textContainer
 
         topView.layout(0, 0, topView.measuredWidth, topView.measuredHeight)
-        // The bottom child ends flush with the card's bottom edge. In the example above with
-        // titleOnTop set, the text spans 0 to 200 and the image spans 200 to 600.
+        // The bottom child ends flush with the card's bottom edge. onMeasure makes both heights add
+        // up to the card's, so it also starts where the top child ends. In the first example above
+        // with titleOnTop set, the text spans 0 to 200 and the image spans 200 to 600.
         bottomView.layout(0, measuredHeight - bottomView.measuredHeight, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures the child again at exactly the given height. A child that already has this height
+     * is left as it is, which spares it a second pass.
+     */
+    private fun applyHeight(child: View, widthSpec: Int, childHeight: Int) {
+        if (child.measuredHeight != childHeight) {
+            child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(childHeight, EXACTLY))
+        }
     }
 
     companion object {
